When restoring or storing the session state fails, nothing is logged, and the exception thrown on restore uses a fixed text that cannot say which file was involved. An operator cannot tell a missing file from an empty, damaged or unwritable one.

Failures should show up in the application log with the step that failed, the file concerned, its size and its age. A state file that does not exist yet is not alarming and should be logged more quietly. Successful reads and writes should be traceable on demand. Exceptions seen by callers stay as they are, and the state content stays out of our messages.

The class keeps one session state in one file, and today it does so silently. `getState` opens the file, hands the stream to the codec and turns any exception into a `ServiceException`. `setState` and `setData` pass whatever goes wrong to `ServiceException.wrap`. None of the three leaves a trace of its own, so everything an operator learns depends on what the caller does with the exception.

On the reading side the exception is a thin source. Its text is one of three entries in `messages`, a static array shared by every instance, so it cannot name the path held by this particular instance. The cause is attached, which helps when the file system raised it, because those exceptions usually carry the path. It helps much less when the codec raised it, since the codec only sees a stream and has no idea which file is behind it.

Take a file `/var/lib/app/session.dat` that was left at 0 bytes by an interrupted write, and a codec that answers with an `EOFException`. Under the present lines the `IOException` branch throws a `ServiceException` with `messages[2]` and a cause that has no text at all. Neither the path nor the emptiness of the file appears anywhere. With the new lines the same call first logs a warning of the form "Could not read the session state from /var/lib/app/session.dat (0 bytes, last modified 2024-05-01T10:15:30Z): java.io.EOFException", and then throws exactly the same exception. The size alone nearly settles the diagnosis.

That is why I want size and modification time in the line and not only the path. A verification failure on a file that changed a minute ago suggests something different from one on a file untouched for months, and a size of zero points to truncation. The attributes come from one `Files.readAttributes` call in `describeFile`, which catches its own exceptions and falls back to naming the exception type. A diagnostic must not replace the failure it is describing.

The path is made absolute for the log. The factory that creates this adapter builds the path with `Paths.get` from a string, so a relative value is possible, and a bare `session.dat` in a log says little unless one also knows the working directory. Only the logged text uses the absolute form; reading and writing continue to use `file` as it was given.

I considered putting the path into the exception texts instead. That would change what callers receive, and some of them may show or compare those texts. It would also do nothing for a caller that swallows the exception. Logging beside the existing throws leaves the type, the text and the cause alone, so that is the safer route. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency; whether the rest of the program prefers another facade still has to be checked.

A missing file deserves separate treatment on reading. `Files.newInputStream` raises `NoSuchFileException` for it, which the present code folds into the `IOException` branch. On a first start that is probably the normal situation, and a warning each time would teach people to ignore warnings. I therefore give it its own branch, which logs at INFO and throws with the same `messages[2]` and the same cause as before. On writing, the same exception type means that the parent directory is absent, which is a real fault, so `setData` makes no such distinction and warns.

For example, storing to `/var/lib/app/state/session.dat` when the `state` directory does not exist makes `Files.write` fail with `NoSuchFileException`. Today that is wrapped and thrown without any log entry. Afterwards a warning says that the session state could not be written to that path, notes that the attributes are unavailable for the same reason, and ends with the exception. The call to `ServiceException.wrap` still follows with the same argument.

Storing has two steps that can fail, and `setState` currently runs both in one expression, so nothing there shows whether encoding or writing was at fault. I move the codec call into a small private `encode` method that logs its own failure and rethrows the same exception. `setData` logs write failures itself, because it is public and can be called directly. Since the catch in `setState` logs nothing, a failed write produces one warning and not two, and the exception still passes through the same `wrap` calls as now.

The state may hold session details, so no message I compose includes any of it. Exception texts need some care too: a codec may quote a value it could not handle. `logFailure` therefore prints the full text only for an `IOException`, where reasons such as a full disk or denied access are what one needs, and only the type name for everything else. A codec that throws an `IOException` of its own is still printed in full, which I accept because it is indistinguishable from a stream error at that point. Stack traces are left out, as the exception travels on to the caller anyway.

Successful operations are logged at FINE, guarded by `isLoggable`, so the extra attribute lookup costs nothing in normal running. The message strings are concatenated rather than passed with parameters. That way a path containing braces is not taken for a placeholder, and a size is printed without grouping separators.

A test should attach a handler to the logger named after the class and use a stub codec. It should pin down that a missing file gives one INFO record and no warning, that an undecodable file gives one WARNING containing the absolute path and the size, and that a failed write through `setState` gives exactly one WARNING. It should also check that the thrown exception keeps its cause in each reading case, and that a codec exception whose text quotes a state value does not bring that value into the log.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file based state persistence adapter
@@ -18,9 +22,15 @@
  * <p>Stores the state in the file specified in the constructor, encoded with the {@link StateCodec} specified
  * in the constructor, and reads it back from that file.</p>
  *
+ * <p>Successful reads and writes are logged at level FINE. A file that does not exist when the state is read is logged
+ * at level INFO, every other failure at level WARNING, together with the size and modification time of the file.
+ * The messages composed here do not include the content of the state.</p>
+ *
  * @see StatefulStream
  */
 public class FileAdapter implements StatefulStream {
+
+    private static final Logger logger = Logger.getLogger(FileAdapter.class.getName());
 
     private final Path file;
     private final StateCodec codec;
@@ -47,12 +57,23 @@
     @Override
     public SessionState getState() throws ServiceException {
         try(InputStream stream = Files.newInputStream(file)) {
-            return codec.decode(stream);
+            final SessionState state = codec.decode(stream);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read the session state from " + describeFile());
+            }
+            return state;
         } catch (VerificationException e) {
+            logFailure("verify the session state in", e);
             throw new ServiceException(messages[0], e);
+        } catch (NoSuchFileException e) {
+            // Expected as long as no state has been stored, so this is not worth a warning
+            logger.info("No session state to read from " + describeFile());
+            throw new ServiceException(messages[2], e);
         } catch (IOException e) {
+            logFailure("read the session state from", e);
             throw new ServiceException(messages[2], e);
         } catch (Exception e) {
+            logFailure("decode the session state in", e);
             throw new ServiceException(messages[1], e);
         }
     }
@@ -66,7 +87,7 @@
     @Override
     public void setState(final SessionState state) throws ServiceException {
         try {
-            setData(codec.encode(state));
+            setData(encode(state));
         } catch (Exception e) {
             throw ServiceException.wrap(e);
         }
@@ -82,8 +103,45 @@
     public void setData(final byte[] data) throws ServiceException {
         try {
             Files.write(file, data);
-        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrote the session state to " + describeFile());
+            }
+        } catch (Exception e) {
+            logFailure("write the session state to", e);
             throw ServiceException.wrap(e);
+        }
+    }
+
+    // Encodes the state, so that a codec failure is logged apart from a failure to write the file.
+    private byte[] encode(final SessionState state) throws Exception {
+        try {
+            return codec.encode(state);
+        } catch (Exception e) {
+            logFailure("encode the session state for", e);
+            throw e;
+        }
+    }
+
+    // Logs a failed step. The stack trace is left to the exception that the caller receives.
+    private void logFailure(final String action, final Exception cause) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The text of a codec exception may quote the state, so only its type is logged
+        final String reason = cause instanceof IOException ? cause.toString() : cause.getClass().getName();
+        logger.warning("Could not " + action + " " + describeFile() + ": " + reason);
+    }
+
+    // Describes the file for the log. A failure to do so must not hide the event being logged.
+    private String describeFile() {
+        String description = file.toString();
+        try {
+            description = file.toAbsolutePath().toString();
+            final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return description + " (" + attributes.size() + " bytes, last modified "
+                    + attributes.lastModifiedTime() + ")";
+        } catch (Exception e) {
+            return description + " (attributes unavailable: " + e.getClass().getSimpleName() + ")";
         }
     }
 
